Voice messages on the attachment screen can only be played from the start or stopped. The button releases the player outright. There is no pause, no way to jump back over a missed phrase or skip ahead, and no elapsed or total time. If a call or a switch to another app pauses the screen, the clip is dropped and the next play starts from zero, even after screen recreation.

Listeners need to pause and resume in place, skip back or forward ten seconds, and see elapsed and total time. After leaving the screen and returning, they should continue from where they stopped.

Today play() treats the play button as a plain toggle on whether a MediaPlayer exists. When player is non-null, the tap calls stopPlayback(), which clears the field and the listeners and releases the player. Otherwise it builds a new player over the in-memory clip and calls prepareAsync. The prepared listener starts playback at position zero. The button label in controls() switches only between "Остановить" and "Прослушать". Nothing ever reads the current position or duration of the clip, so the screen cannot say how far along it is.

The lifecycle makes the gap worse. onPause calls release(), which stops playback and zeroes the clip array, and onResume calls show(), which fetches it again. This is the right way to handle a private attachment, but a listener who is interrupted ten seconds before the end of a long message hears it again from the start. onSaveInstanceState keeps only "index" and "page", so recreation loses the place too.

What I want is a small listening panel. The existing button becomes play, pause and resume once the clip is prepared. A row under it holds "‹ 10 с", an elapsed-and-total label and "10 с ›". The place in the clip is remembered across onPause and recreation, the same way page already is for PDFs. All of this stays inside the rules the screen already has: no storage, the same identity checks on the player, and no behaviour while not in the foreground.

The central piece of state is a flag, clipReady, that says the current player has finished preparing. MediaPlayer only allows pause, seekTo, getCurrentPosition with a meaning, and getDuration from the prepared state on. Calling them while it is still preparing is illegal. player != null alone cannot tell the two apart, and isPlaying() returns false both while preparing and while paused. The prepared listener sets the flag after its identity check. stopPlayback clears it together with the field, so every path that drops the player (completion, error, the stop during preparation, release) also drops the flag.

The button keeps its old meaning while the clip is still preparing: it reads "Остановить" and stops outright with "Прослушивание остановлено.". Pausing something that is not yet playing would be confusing. Once the clip is prepared, a playing clip is paused and the button reads "Продолжить", and a paused clip is started again and reads "Пауза". controls() chooses among the four labels from player, clipReady and isPlaying(). It also shows the new row exactly when play is shown (audio != null) and enables the skip buttons only when the player is prepared. I considered a separate pause button next to the existing one. That would leave two buttons that mean nearly the same thing, and the stop-during-preparation case would still need the old label, so one three-state button is simpler.

For the elapsed time I need a periodic refresh. The Handler already exists, but onResume uses it for the once-a-second session check, and onPause clears it with removeCallbacksAndMessages(null). A dedicated Runnable field, ticker, keeps the two loops apart. It updates the label and reposts itself every 500 ms only while the player is playing, so it stops on its own when the clip pauses. stopPlayback and the pause path remove it explicitly with removeCallbacks(ticker), which leaves the session check alone. The clear-all call in onPause still removes the ticker too, which is fine because release() stops the player right after. It is posted in exactly two places, when the prepared clip starts and when a paused clip resumes. Each of those comes after a removal, so two chains never run at once.

The label comes from a small clock helper that formats milliseconds as minutes and seconds. 75500 ms becomes "1:15" and 9000 ms becomes "0:09". getDuration() may report -1 when the length is unknown, so a negative value prints as "–:––" rather than a nonsense time. With no prepared player the label is empty.

Skipping goes through the existing button() wrapper, so a paused screen or a changed session closes instead of seeking. skip() clamps the target to zero and, when the duration is known, to the duration. At 4000 ms, "‹ 10 с" gives max(0, -6000) = 0. At 30000 ms in a 35000 ms clip, "10 с ›" gives min(40000, 35000) = 35000. A playing clip then reaches its end, the completion listener stops it, and the status shows "Прослушано…", which is the same as letting it finish. A paused clip just sits at the end until resumed. seekTo is asynchronous, and getCurrentPosition right after it may still report the old place. So the label is refreshed from a new OnSeekCompleteListener with the same identity check as the other listeners, and stopPlayback clears that listener along with the rest.

Resuming after an interruption uses an int field, resumeAt. onPause records player.getCurrentPosition() into it before release(), and only when the player is prepared, whether playing or paused. After the return, show() fetches the clip again and the status tells the listener where playback will continue. A clip left at 12 s reads "Голосовое сообщение. Нажмите «Прослушать», чтобы продолжить с 0:12.". With nothing remembered the text is unchanged. When the new player is prepared, the listener seeks to resumeAt before start(), unless it lies past a known duration, and then resets it to zero. With a 45 s clip left at 30 s, the next tap starts at 30 s. With a stale value of 50 s, the seek is skipped and it starts at 0. move() resets resumeAt next to page = 0, so the place belongs only to the item it was taken from. Stopping during preparation leaves an unconsumed resumeAt in place, so the next try still continues from the remembered point.

Recreation needs a bundle key. onSaveInstanceState runs after onPause from API 28 but may run before it on older releases. So instead of trusting resumeAt alone, it stores the live position when a prepared player exists and resumeAt otherwise, under "clip". onCreate reads it back with getInt when saved state exists, and uses 0 for a fresh start, which has no saved state. The two existing keys stay exactly as they are.

Some things stay unchanged. release() and the zeroing of the clip are untouched. MediaDataSource still reads the captured array. The completion and error listeners keep their identity checks and texts. The "Прослушать" label and the display text for a clip with no remembered place stay the same. The one visible change for existing flows is that a second tap on a playing clip now pauses it, with the label "Пауза" before the tap and "Продолжить" after, instead of releasing it. The one-shot stop remains only while the clip is preparing. A test that tapped the button twice to stop playback would now see a pause, and I expect that is the behaviour such a test should assert.

A test should pin down the label sequence "Прослушать" → "Остановить" → "Пауза" → "Продолжить" across prepare and two taps. It should check that skipping back from under ten seconds lands on 0:00 and that skipping past the end completes the clip. After onPause and onResume, the status should mention the remembered time and playback should begin there. move() to another item should forget the place, and a recreated activity should carry "clip" in its saved state.

@@ -87,6 +87,13 @@
     private Button previous;
     private Button next;
     /**
+     * Row under the play button with the skip buttons and the elapsed time of a voice clip.
+     */
+    private LinearLayout listening;
+    private TextView elapsed;
+    private Button rewind;
+    private Button forward;
+    /**
      * The bitmap the image view currently shows, a photo or a rendered PDF page; it is recycled
      * only through render or release.
      */
@@ -103,6 +110,27 @@
      * listeners compare against it by identity.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing; pausing, seeking and the elapsed time
+     * are only legal from then on. stopPlayback clears it together with player.
+     */
+    private boolean clipReady;
+    /**
+     * Where the clip of the current item was left when the screen paused, in milliseconds; the
+     * next playback starts there. Moving to another item resets it to 0.
+     */
+    private int resumeAt;
+    /**
+     * Refreshes the elapsed time twice a second while a clip plays; it stops reposting once the
+     * clip pauses, and stopPlayback removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override public void run() {
+            if (player == null || !clipReady) return;
+            progress();
+            if (player.isPlaying()) handler.postDelayed(this, 500);
+        }
+    };
     /**
      * True from show() until its result lands; it disables the item buttons and blocks move.
      */
@@ -236,6 +264,7 @@
         // becomes 0.
         index = Math.max(0, Math.min(requested, paths.size() - 1));
         page = state != null ? state.getInt("page") : 0;
+        resumeAt = state != null ? state.getInt("clip") : 0;
 
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -269,6 +298,13 @@
         pages.addView(pageCounter);
         button(pages, "Стр. ›", new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1), () -> turn(1));
         play = button(root, "Прослушать", new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), this::play);
+        listening = row();
+        rewind = button(listening, "‹ 10 с", new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1), () -> skip(-10000));
+        elapsed = new TextView(this);
+        elapsed.setTextColor(0xFF29251F);
+        elapsed.setPadding(dp(8), 0, dp(8), 0);
+        listening.addView(elapsed);
+        forward = button(listening, "10 с ›", new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1), () -> skip(10000));
         navigation = row();
         previous = button(navigation, "‹ Предыдущее", new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1), () -> move(-1));
         next = button(navigation, "Следующее ›", new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1), () -> move(1));
@@ -288,7 +324,14 @@
         if (root == null) return;
         pages.setVisibility(pdf != null ? View.VISIBLE : View.GONE);
         play.setVisibility(audio != null ? View.VISIBLE : View.GONE);
-        play.setText(player != null ? "Остановить" : "Прослушать");
+        // A clip still preparing can only be stopped; a prepared one pauses and resumes in place.
+        if (player == null) play.setText("Прослушать");
+        else if (!clipReady) play.setText("Остановить");
+        else play.setText(player.isPlaying() ? "Пауза" : "Продолжить");
+        listening.setVisibility(audio != null ? View.VISIBLE : View.GONE);
+        rewind.setEnabled(player != null && clipReady);
+        forward.setEnabled(player != null && clipReady);
+        progress();
         previous.setEnabled(!loading && index > 0);
         // Enables "next" only when a later path exists, for example index 2 of 3 gives 3 < 3,
         // which is false.
@@ -301,6 +344,7 @@
         if (loading || target < 0 || target >= paths.size()) return;
         index = target;
         page = 0;
+        resumeAt = 0;
         show();
     }
 
@@ -422,7 +466,9 @@
             render();
         } else {
             audio = item.audio;
-            status.setText("Голосовое сообщение. Нажмите «Прослушать».");
+            status.setText(resumeAt > 0
+                    ? "Голосовое сообщение. Нажмите «Прослушать», чтобы продолжить с " + clock(resumeAt) + "."
+                    : "Голосовое сообщение. Нажмите «Прослушать».");
         }
     }
 
@@ -456,11 +502,52 @@
         }
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds: 75500 ms reads "1:15", an unknown length "–:––".
+     */
+    private static String clock(int millis) {
+        if (millis < 0) return "–:––";
+        int seconds = millis / 1000;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /** Shows "elapsed / total" for a prepared clip and nothing otherwise. */
+    private void progress() {
+        if (player == null || !clipReady) {
+            elapsed.setText("");
+            return;
+        }
+        elapsed.setText(clock(player.getCurrentPosition()) + " / " + clock(player.getDuration()));
+    }
+
+    /**
+     * Moves a prepared clip by the given milliseconds, kept between its start and, when known, its
+     * end; the elapsed time follows once the seek completes.
+     */
+    private void skip(int delta) {
+        if (player == null || !clipReady) return;
+        int target = Math.max(0, player.getCurrentPosition() + delta);
+        int duration = player.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        player.seekTo(target);
+    }
+
     private void play() {
-        // The same button stops playback while a clip is preparing or playing.
         if (player != null) {
-            stopPlayback();
-            status.setText("Прослушивание остановлено.");
+            if (!clipReady) {
+                // A clip still preparing is stopped outright.
+                stopPlayback();
+                status.setText("Прослушивание остановлено.");
+            } else if (player.isPlaying()) {
+                // Pausing keeps the player and its position, so the next tap resumes there.
+                player.pause();
+                handler.removeCallbacks(ticker);
+                status.setText("Пауза. Нажмите «Продолжить».");
+            } else {
+                player.start();
+                handler.post(ticker);
+                status.setText("Воспроизведение…");
+            }
             controls();
             return;
         }
@@ -490,8 +577,20 @@
             created.setOnPreparedListener(prepared -> {
                 // A callback from a player that was already replaced or released is ignored.
                 if (player != prepared) return;
+                clipReady = true;
+                // A clip left when the screen paused continues where it stopped, unless that point
+                // lies past the end.
+                int duration = prepared.getDuration();
+                if (resumeAt > 0 && (duration <= 0 || resumeAt < duration)) prepared.seekTo(resumeAt);
+                resumeAt = 0;
                 prepared.start();
                 status.setText("Воспроизведение…");
+                handler.post(ticker);
+                controls();
+            });
+            // The elapsed time is refreshed once a skip has actually moved the position.
+            created.setOnSeekCompleteListener(moved -> {
+                if (player == moved) progress();
             });
             created.setOnCompletionListener(done -> {
                 if (player != done) return;
@@ -524,7 +623,10 @@
         if (player == null) return;
         MediaPlayer current = player;
         player = null;
+        clipReady = false;
+        handler.removeCallbacks(ticker);
         current.setOnPreparedListener(null);
+        current.setOnSeekCompleteListener(null);
         current.setOnCompletionListener(null);
         current.setOnErrorListener(null);
         current.release();
@@ -548,9 +650,12 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Index and page survive recreation; onCreate reads them back from the bundle.
+        // Index, page and the place in a voice clip survive recreation; onCreate reads them back
+        // from the bundle. The live position is used when a prepared clip still exists, because
+        // older releases save state before onPause records it.
         state.putInt("index", index);
         state.putInt("page", page);
+        state.putInt("clip", player != null && clipReady ? player.getCurrentPosition() : resumeAt);
     }
 
     @Override
@@ -585,6 +690,9 @@
         handler.removeCallbacksAndMessages(null);
         // Cleared because release drops the pending item, and onResume starts a new fetch anyway.
         loading = false;
+        // A prepared clip, playing or paused, remembers its place, so playing it after the return
+        // continues from there.
+        if (player != null && clipReady) resumeAt = player.getCurrentPosition();
         release();
         // Hides the content while paused.
         if (root != null) root.setVisibility(View.INVISIBLE);
